The login failure test uses a wrong password only with an empty id, so a refusal of a known id is never exercised on the login form. Cover that case, and check that a user who then corrects the password still gets in.

The failure check types an empty id with the password "wrong", waits for 로그인에 실패하였습니다 and then asserts that login_pwd is "". The empty id alone can explain that failure. If the login form rejects blank fields itself, which it probably does, the password is never judged. The login_pwd assertion therefore says little about credentials that were complete but refused, although that is where a password could most easily be stored too early.

I want the pair "demo" and "wrong" to run before that assertion. With the present lines, the last attempt is "" with "wrong", and login_pwd is read after it. With the new lines, the dialog from that attempt is dismissed through 다시 시도하기, "demo" with "wrong" must bring up the same failure text, and only then is login_pwd compared with "". The existing assertion stays as it is and now also covers a refused password.

Recovery deserves its own test, because a successful login moves to another screen and stores its own state, which would get in the way of the login_pwd assertion. The new test saves bank "004", fails once with "demo" and "wrong", dismisses the dialog and then types "demo" with "demo1234". It expects 문자내역 불러오기, the import prompt. Waiting for the prompt is stricter than checking that the dialog has gone, since it shows that the second attempt was accepted and that the failed one did not make the app skip the first-login step. I stop at the prompt, because what confirming or cancelling it does is a separate matter.

Both additions rely on typeLogin replacing whatever the fields hold rather than appending to it. That is probably so, given that it is already called with an empty id, but it should be checked. The stand-in server also has to refuse "wrong" for "demo", which is probably the case when "demo1234" is the accepted password. No application code needs to change.

@@ -112,8 +112,29 @@
 
         typeLogin("", "wrong")
         waitForText("로그인에 실패하였습니다")
+        rule.onNodeWithText("다시 시도하기").performClick()
+
+        // A known id with a password the server refuses must fail in the same way.
+        typeLogin("demo", "wrong")
+        waitForText("로그인에 실패하였습니다")
         // A failed login must not leave a password stored.
         assertEquals("", SharedPreferenceHelper.getString(app, "login_pwd"))
+    }
+
+    @Test
+    fun correctingAWrongPasswordStillLeadsToTheImportPrompt() {
+        enableNotificationAccess(app)
+        saveBanks("004")
+        launch()
+        waitForText("아이디")
+
+        typeLogin("demo", "wrong")
+        waitForText("로그인에 실패하였습니다")
+        rule.onNodeWithText("다시 시도하기").performClick()
+
+        // The refused attempt must not count as the first login, so the prompt is still due.
+        typeLogin("demo", "demo1234")
+        waitForText("문자내역 불러오기")
     }
 
     @Test
